CustomGroup.create crashes with a NullPointerException when it gets no style. Yet a group with no style is a normal state for this class: the style field is nullable, and groups built through the constructor have no style at all. Creating a titled group without a style should work and give the same unset style, so callers without a style do not have to build the group by hand.

Today `create` makes a new `CustomGroup`, sets the title and then calls `styleType.getValue()` on the enum it receives. A comment on that line says outright that a null `styleType` throws a NullPointerException. That comment documents the crash but does not justify it. The `styleType` field is an `Integer`, not a primitive, so "no style" is a value the component can hold and serialise. Elsewhere in the program groups are made with `new CustomGroup()` and keep a null `styleType`, so the renderer probably already copes with an unstyled group. The only path that cannot produce such a group is the factory, and it fails in a way that has nothing to do with the group itself.

The fix belongs inside `create`. It should store the enum's number when a style is given and leave `styleType` untouched, which means null, when none is given. I could instead add a second factory that takes no style, or have callers switch to the constructor. Both keep a factory that throws on a value the class otherwise accepts, and both spread the "no style" case over more entry points. I also considered falling back to a default such as `STYLE_INPUT_FORM` for null. That would invent a style the caller never asked for, and it would make `create(title, null)` differ from `new CustomGroup()` plus `setTitle`. Leaving the field null keeps the two ways of building a group equivalent.

Here are the values. Today `create("", null)` throws at `styleType.getValue()`, and no group is returned. With the fix it returns a group whose title is "" and whose `styleType` is null, which is the same state the constructor produces. `create("", CustomGroupStyleTypeEnum.STYLE_INPUT_FORM)`, the call used for the single-pattern layout, behaves exactly as before: the title is "" and `styleType` is `STYLE_INPUT_FORM.getValue()`. The title is still set unconditionally, so a null title is stored as null, just as before.

Two comments go false and need mending. The inline comment in `create` promises the NullPointerException and should now say the style is left unset. The file header says `create` "stores the style enum's number", and it should add that nothing is stored when no style is given. I will also give `create` a short Javadoc that states the null case, since that is now part of its contract. Nothing else in the class depends on `styleType` being non-null. `getComponentLayoutType` returns VERTICAL regardless, and `createEmptyGroup` always passes a real style.

A test should pin down that `create("x", null)` returns a group with title "x" and a null `styleType` and does not throw. It should also check that `create("x", STYLE_INPUT_FORM)` still stores `STYLE_INPUT_FORM.getValue()`. A third case can confirm that `createEmptyGroup` still yields an input-form style and exactly one component in its group.

@@ -1,7 +1,8 @@
 /*
  * A vertical group component that places child components in one styled block under a title.
- * Groups are made through create, which sets the title and stores the style enum's number;
- * createEmptyGroup builds an input-form-style group holding an empty state. INSIDE_COMPONENT_LIST
+ * Groups are made through create, which sets the title and stores the style enum's number (or leaves
+ * the style unset when none is given); createEmptyGroup builds an input-form-style group holding an
+ * empty state. INSIDE_COMPONENT_LIST
  * names the component types that are gathered into input-form groups.
  */
 package com.drarenor.mobile.mobileuibot.core.component.group;
@@ -62,11 +63,18 @@
         return ComponentLayoutTypeEnum.VERTICAL;
     }
 
+    /**
+     * Creates a group with the given title and style.
+     * A null styleType leaves the style unset (styleType stays null), the same as a group built
+     * with the constructor, instead of failing.
+     */
     public static CustomGroup create(String title, CustomGroupStyleTypeEnum styleType) {
         CustomGroup customGroup = new CustomGroup();
         customGroup.setTitle(title);
-        // Stores the enum's number; a null styleType throws NullPointerException here.
-        customGroup.setStyleType(styleType.getValue());
+        // Stores the enum's number; with no style given, styleType is left unset.
+        if (styleType != null) {
+            customGroup.setStyleType(styleType.getValue());
+        }
         return customGroup;
     }
 
